Scrolling through a board never reaches an end when notices are pinned to each page. Any row with a title link counts as a reason to offer a next page, so a page past the last one that holds only notices still links onward, and the same notices come back on every page.

Notices should appear on the first page only, in their present place and still flagged. A page without ordinary articles, including a first page or search result with nothing but notices, should offer no next page. Ordinary articles and their order should stay as they are.

The list loader makes one decision about paging, and it makes it from the wrong set of rows. fetchSummary maps every row of the board table that has a title link into an Article, and nextUrl is filled whenever that list is not empty. A notice row has a title link like any other, so it passes into items with isNotice set to true and from then on counts the same as an ordinary article when the next page is decided.

That is harmless in the middle of a board, where ordinary articles are present anyway. It goes wrong after the last real page. A board that pins its notices probably prints them at the top of whatever page is requested, including one with no articles left. Such a page gives a non-empty items, so it gets a nextUrl, and the page behind it does the same. The comment beside the code says a page with no rows ends the paging, but a pinned notice keeps that from happening.

Take a response URL ending in page=41, past the end of a board, with three notice rows and nothing else. Under the present lines items holds three articles and nextUrl carries page=42. That page looks alike and leads to page=43, and so on without limit. Under the new lines the three rows are skipped, no ordinary article is counted, items is empty and nextUrl is the empty string, which the code already uses as the sign that the paging is over.

The second effect is repetition. Take page=2 with three notices and two ordinary articles. Today the result has five entries, three of which the reader most likely met on page 1 with the same ids. With the new lines it has two entries, and nextUrl still carries page=3. On page 1 the same five rows give five entries before and after, and nextUrl carries page=2 in both cases.

I could leave the notices on later pages and only correct the nextUrl condition. That would stop the endless paging, but a reader scrolling down would still pass the same block at each page boundary, and anything that merges pages would have to weed out repeated ids. The page number and the notice class are both known in fetchSummary, so this is the natural place to settle it once instead of leaving it to whoever joins the pages.

Another route is to split the rows into notices and articles and join the two lists again. It reads neatly, but it moves every notice to the front, and if a board ever places one between articles the order of the first page changes. A single pass over the rows keeps page order without any assumption. It also lets me skip a notice on a later page before any of its cells are read.

The count of ordinary articles is kept beside the list instead of being derived from it. It goes up only when a row really gives an article, so a row without a title link neither appears in the result nor keeps the paging alive. That matches how such rows are treated now: they yield nothing, and a table made up only of them leaves nextUrl empty. A plain check on the table having rows without the notice class would get this case wrong.

Because the page number now decides which rows are kept, it has to be known before the rows are walked. At present it is worked out after them, only to build the next link. I move that up and keep its source, the response URL, so that a redirect to another page is judged by the page that was actually delivered. A missing parameter still means page 1, and text that cannot be read as a number still falls back to 1.

Odd page numbers deserve a thought. If a URL carries page=0, the present code links to page=1, and I leave that arithmetic alone. The test for dropping notices is whether the number is greater than the first page, not whether it differs from it, so page=0 is treated like the first page and keeps its notices. Forcing the number up to 1 would change the next link for that input, and nothing here calls for that.

With the loop in place, the construction of an Article is better off in a function of its own. It is a long list of selectors, and leaving it inside the loop would bury the two rules that matter here: which rows are skipped and which are counted. The selectors move over unchanged, and the notice flag is passed in so that the class is checked once and the filter and the article cannot disagree. A row without a link gives null, and the loop passes over it.

The parameter name page is at present written out in the search builder, in the reading of the current page and in the building of the next link. These three have to agree for the new rule to hold: a search drops the parameter precisely so that it starts on the first page, and the first page is now the one that carries notices. I give the name and the first page number one definition each, and the URLs produced do not change.

Search results follow the same rule. A search that finds nothing but still shows pinned notices now returns those notices and ends there, where today it offers page 2. The existing test reads articles[1].title from a search, and a search URL built here has no page parameter, so unless a redirect adds one, it counts as the first page and positions in that list do not shift. The router only constructs the loader with its three arguments, and the constructor is untouched.

There is a cost to accept. Someone who opens a board directly at page=5 no longer sees the notices there. I think that is right for a list read from the top, but it rests on notices being pinned to every page. If some board marks an old notice only in the place where it was posted, deep in the list, it would disappear from the result. That still has to be checked against real boards, though pinning is by far the more likely meaning of the class.

A test should pin down four pages. A first page with notices and articles keeps all of them in page order, with the flags intact and a link to page=2. A second page with the same notices returns only the ordinary articles and links to page=3. A later page with notices alone returns an empty list and an empty nextUrl. A first page with notices alone returns the notices but no next link. A row without a title link belongs in one of these, to show that it does not count as an article.

@@ -1,6 +1,7 @@
 /*
  * Reads Bobaedream boards from HTML. fetchSummary turns the rows of a list page into articles and
- * builds the URL of the next page. fetchDetail reads the article's header and body and parses the
+ * builds the URL of the next page. Notices are kept on the first page only, and a page without
+ * ordinary articles ends the paging. fetchDetail reads the article's header and body and parses the
  * comments from the same page. fetchBatch then hands back those stored comments whatever page is
  * asked. normalizeKey rewrites a board URL into a search URL whose field types follow the labels
  * clearCache returns, and logout clears the entries cacheStore holds for the site's host.
@@ -50,6 +51,17 @@
 
     private companion object {
         /**
+         * The query parameter with the page number of a list URL. A URL without it is the first
+         * page.
+         */
+        const val PAGE_PARAM = "page"
+
+        /**
+         * The first page of a list, and the only one whose notices are returned.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * Only logout uses it, to name the host whose stored entries are cleared.
          */
         val baseUrl = Url("https://www.bobaedream.co.kr")
@@ -64,7 +76,7 @@
         // The !! throws NullPointerException when parseUrl gives null for the URL.
         return URLBuilder(parseUrl(url)!!).apply {
             // A search starts on its first page.
-            parameters.remove("page")
+            parameters.remove(PAGE_PARAM)
             // For example, type 2 with keyword "abc" adds s_cate=writer&s_key=abc. Type 0, and any
             // type other than 1 or 2, searches titles.
             parameters["s_cate"] = when (type) {
@@ -88,41 +100,55 @@
         // selectAbsHref turns relative row links into absolute ones.
         val document = DocumentParser.parse(response.body, response.url)
 
-        val items = document.select("table#boardlist > tbody > tr").mapNotNull { row ->
-            val href = row.selectAbsHref("td.pl14 > a.bsubject")
-            // Rows without a title link yield no article.
-            if (href.isEmpty()) return@mapNotNull null
-
-            // Notice rows are kept in the list and only flagged through isNotice.
-            Article(
-                id = buildPageKey(parseUrl(href)!!),
-                url = href,
-                category = row.selectText("td.category"),
-                title = row.selectEscapedText("td.pl14 > a.bsubject"),
-                time = row.selectText("td.date"),
-                viewCount = NumberFormatter.parseNumber(row.selectInt("td.count")),
-                likeCount = row.selectInt("td.recomm"),
-                commentCount = row.selectInt("td.pl14 > strong.totreply"),
-                isNotice = row.hasClass("notice"),
-                hasImage = row.hasElement("td.pl14 > img.jpg"),
-                author = User(row.selectFirst("td.author02 > span.author")?.attr("data-id") ?: "", row.selectText("td.author02 > span.author")).toDbUser(),
-            )
+        // The page number is needed before the rows, because it decides whether notices are kept.
+        val currentUrl = parseUrl(response.url)!!
+        val currentPage = pageNumber(currentUrl)
+
+        val items = mutableListOf<Article>()
+        // Counts ordinary articles only. Notices don't show that the board goes on.
+        var postCount = 0
+        for (row in document.select("table#boardlist > tbody > tr")) {
+            val isNotice = row.hasClass("notice")
+            // Notices are pinned to every page, so later pages would only repeat them.
+            if (isNotice && currentPage > FIRST_PAGE) continue
+
+            val item = parseRow(row, isNotice) ?: continue
+            items += item
+            if (!isNotice) postCount++
         }
 
         // Example: a response URL ending in page=3 gives a nextUrl with page=4. A page with no
-        // rows gives an empty nextUrl, which ends the paging.
-        val currentUrl = parseUrl(response.url)!!
-        // A missing page parameter is page 1, so the first page links to page 2.
-        val currentPage = currentUrl.parameters["page"]?.parseIntOrDefault(1) ?: 1
-
+        // ordinary articles gives an empty nextUrl, which ends the paging.
         return ArticleListPage(
             BoardInfo(
                 url = response.url,
-                nextUrl = if (items.isNotEmpty()) replaceQueryParam(currentUrl, "page", (currentPage + 1).toString()) else "",
+                nextUrl = if (postCount > 0) replaceQueryParam(currentUrl, PAGE_PARAM, (currentPage + 1).toString()) else "",
                 title = document.selectText("div.board-title > h2"),
                 canSearch = true,
             ),
             items,
+        )
+    }
+
+    /**
+     * Reads one row of the list table, or returns null for a row without a title link.
+     */
+    private fun parseRow(row: Element2, isNotice: Boolean): Article? {
+        val href = row.selectAbsHref("td.pl14 > a.bsubject")
+        if (href.isEmpty()) return null
+
+        return Article(
+            id = buildPageKey(parseUrl(href)!!),
+            url = href,
+            category = row.selectText("td.category"),
+            title = row.selectEscapedText("td.pl14 > a.bsubject"),
+            time = row.selectText("td.date"),
+            viewCount = NumberFormatter.parseNumber(row.selectInt("td.count")),
+            likeCount = row.selectInt("td.recomm"),
+            commentCount = row.selectInt("td.pl14 > strong.totreply"),
+            isNotice = isNotice,
+            hasImage = row.hasElement("td.pl14 > img.jpg"),
+            author = User(row.selectFirst("td.author02 > span.author")?.attr("data-id") ?: "", row.selectText("td.author02 > span.author")).toDbUser(),
         )
     }
 
@@ -195,6 +221,10 @@
         )
     }
 
+    /** The page number of a list URL. A missing or unreadable page parameter is the first page. */
+    private fun pageNumber(url: Url): Int =
+        url.parameters[PAGE_PARAM]?.parseIntOrDefault(FIRST_PAGE) ?: FIRST_PAGE
+
     /** "6_<board>_<number>", from the code and No parameters. */
     private fun buildPageKey(url: Url): String = "6_${url.parameters["code"]}_${url.parameters["No"]}"
 }
